The liquidation request screen only accepts contracts that are inactive and not yet liquidated, but the list cannot be narrowed that way. The filters offer vigencia, supervisor, contract type, agreement type and contract number, so a user has to select contracts one after another and see whether the request button becomes available.

Let users also filter the list by whether a contract is active and by whether it has already been liquidated, each with a yes or no choice that can be left empty. With both left empty, the filters should ask for nothing new. The rule for when a request may be started must not change.

The screen lists contracts and, each time the selection changes, queries the chosen contract again to decide whether button 1 may be used. That query carries the contract id plus three fixed conditions: estado "1", activo "0" and liquidado "0". The Spanish remarks beside the last two say it outright: a liquidation request is only for inactive contracts that are not liquidated. So the screen knows exactly which contracts are of interest, but it applies that knowledge one row at a time, after the click.

The filter items do not help with this. The array holds id_anhos, supervisor, tipocon, tipoconv and no_contrato, and none of them relates to activity or liquidation. Someone working through a supervisor's contracts for a given vigencia can get a list that mixes active, inactive and already liquidated ones, and the only way to tell which can be requested is to select each and watch the button. The need is therefore a filter on the two conditions the check already uses.

Two optional yes/no selects are the natural fit. ContratoDS already receives activo and liquidado as criteria in the selection check, with string values, so I can name the new items after those fields and use the same strings. The supervisor item is already named after a field, id_supervisor, which suggests that the base class turns item names and values into criteria for the grid. I have not confirmed that in FiltroGeneralTR, and it is the one assumption I would check first, along with the form leaving out items that have no value.

I considered a single checkbox for contracts that can be requested. It reads well, but one form item yields one name and one value, while the rule needs several criteria. It would need special handling wherever the base class collects the filter, which I would rather not touch from this screen. Forcing the conditions onto the list permanently is worse still: it would hide contracts that people can look up here today, and that is not what is being asked for. Two independent selects keep the listing open and also allow the opposite question, such as which contracts are already liquidated.

I am leaving estado out of the filters. The check requires the value "1", but nothing here explains what that value means to a user or which other values exist, so any label would be a guess. The consequence is that choosing No in both new filters narrows the list to two of the three conditions. A contract with activo "0", liquidado "0" and a different estado can still appear and still be refused on selection. That is acceptable, because the check remains the authority and the filters are only there to shorten the search.

Take a contract with estado 1, activo 1 and liquidado 0. Today no filter can exclude it on account of being active, so if it matches the vigencia and supervisor it is listed, and selecting it sends a query with activo "0" that it cannot satisfy. With Activo set to No, the form item holds "0" under the name activo, the listing is asked for that value, and this contract should drop out before anyone clicks it. With Activo left empty it is listed as before, and the selection query rejects it as before.

Now take one with estado 1, activo 0 and liquidado 1. Liquidado set to No holds "0" and should remove it, while Liquidado set to Yes holds "1" and should keep it. The "0" side is certain from the existing query and its remarks. The "1" side is an inference: these look like two-valued flags, so "1" is probably the stored yes, and it deserves a check against real data.

To stop the filters and the check drifting apart, I put the two field names and the "0" value in constants and use them in both places. The criteria sent on selection keep the same names, values and order, so the rule itself does not move. The constants are static, which matters if the base constructor builds the filter items before this class's own instance state is set up. For the same reason the two new item fields get no initialisers, like their neighbours, so nothing assigned during construction can be overwritten.

Both selects need the same options, so one small private helper builds them. It uses a LinkedHashMap so that the options appear in a fixed order, and it turns on allowEmptyValue so that a user who picked something can return to no restriction. No default value is set, so opening the screen should ask for the same listing as today. The new items go at the end of the array, which keeps the existing ones in their present order. ModuleHolderContratacion builds the screen with the no-argument constructor and getComponent, and neither is affected.

A test should pin down that the filter items include one named activo and one named liquidado, that neither starts with a value, and that their options map "1" to Sí and "0" to No. It should also pin that the selection query still sends id_contrato, estado "1", activo "0" and liquidado "0" whatever the filters hold. In the running screen I would try each select alone, both together, and then cleared, to see that the empty choice really brings back the full listing.

@@ -1,17 +1,22 @@
 /*
  * Lists contracts through ContratoDS and lets the user start a liquidation request for the
- * selected one. The filters cover vigencia, supervisor, contract type, agreement type and contract
- * number. Each selection change re-queries the contract to decide whether button 1 may be used.
+ * selected one. The filters cover vigencia, supervisor, contract type, agreement type, contract
+ * number, and whether the contract is active or already liquidated. The last two are optional and
+ * only narrow the list. Each selection change re-queries the contract to decide whether button 1
+ * may be used.
  * Pressing button 1 hands the stored row to the child detail screen registered in init, with the
  * INICIALIZAR action.
  */
 package net.oblabex.contratacion.client.mod.transaction.ejecucion;
+
+import java.util.LinkedHashMap;
 
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.cc.CcTextItem;
@@ -36,6 +41,20 @@
 	CcTextItem no_contrato;
 	CeDetalleLiquidaContratoTR ceDetalleLiq;
 	CcAnho id_anhos;
+	SelectItem filtroActivo;
+	SelectItem filtroLiquidado;
+
+	/**
+	 * Contract fields used both by the optional filters and by the eligibility query.
+	 */
+	private static final String CAMPO_ACTIVO = "activo";
+	private static final String CAMPO_LIQUIDADO = "liquidado";
+
+	/**
+	 * Values that those fields take in the criteria.
+	 */
+	private static final String VALOR_SI = "1";
+	private static final String VALOR_NO = "0";
 	
 
 	
@@ -83,8 +102,8 @@
 		Criteria c = new Criteria();
 		c.addCriteria("id_contrato", record.getAttributeAsString("id_contrato"));
 		c.addCriteria("estado", "1");
-		c.addCriteria("activo", "0"); //solicitud de liquidación solo para contratos inactivos
-		c.addCriteria("liquidado", "0"); //solicitud de liquidación solo para contratos no liquidados
+		c.addCriteria(CAMPO_ACTIVO, VALOR_NO); //solicitud de liquidación solo para contratos inactivos
+		c.addCriteria(CAMPO_LIQUIDADO, VALOR_NO); //solicitud de liquidación solo para contratos no liquidados
 		
 		ContratoDS.getInstance().fetchData(c, new DSCallback() {
 			
@@ -130,7 +149,12 @@
 		id_anhos.setTitle("Vigencia");
 		id_anhos.setColSpan(4);
 		
-		FormItem[] array = { id_anhos, supervisor, tipocon, tipoconv, no_contrato };
+		// Both start empty, so the list is not narrowed until the user chooses a value.
+		filtroActivo = crearFiltroSiNo(CAMPO_ACTIVO, "Activo");
+		filtroLiquidado = crearFiltroSiNo(CAMPO_LIQUIDADO, "Liquidado");
+		
+		FormItem[] array = { id_anhos, supervisor, tipocon, tipoconv, no_contrato,
+				filtroActivo, filtroLiquidado };
 		return array;
 	}	
 	@Override
@@ -141,4 +165,22 @@
 	protected String defineServicioJasper() {
 		return null;
 	}
+	
+	/**
+	 * Builds an optional yes/no filter named after the given contract field. The empty option lets
+	 * the user remove the restriction again.
+	 */
+	private SelectItem crearFiltroSiNo(String campo, String titulo) {
+		// A linked map keeps the options in the order in which they are added.
+		LinkedHashMap<String, String> opciones = new LinkedHashMap<String, String>();
+		opciones.put(VALOR_SI, "Sí");
+		opciones.put(VALOR_NO, "No");
+		
+		SelectItem item = new SelectItem();
+		item.setName(campo);
+		item.setTitle(titulo);
+		item.setValueMap(opciones);
+		item.setAllowEmptyValue(true);
+		return item;
+	}
 }
